The crop box in the crop view does not survive a layout pass. Every layout resets it to the whole displayed image. A relayout can come from a sibling view changing, the view being resized, or the activity being recreated on rotation. Any of these silently throws away the area the user dragged, while the view still reports the selection as modified. The user then crops or removes the wrong region without noticing. A selection the user has made should stay on the same part of the video across relayouts and across recreation of the view.

Today onLayout always does the same thing. It calls getSourceRect, writes that rect into left, top, right and bottom and into the four bounds, recomputes scale and minSize, and then possibly applies default mode 1 or re-applies a fixed ratio. Nothing distinguishes the first layout after setSource from the tenth layout caused by an unrelated requestLayout somewhere in the hierarchy. The comment above it says so plainly: every layout pass replaces any earlier selection. Layout passes are not rare on the platform. A wrap_content sibling whose text changes is enough, and so is a resize or a window inset change. The box the user dragged can therefore snap back to the full image at any moment.

The modified flag makes this worse. It is only cleared by setSource, so after such a reset isModified still answers true. The watermark screen checks isModified before reading getCropRect, so it will happily crop the whole frame and assume the user chose it. There is also no instance state at all. On rotation the view is rebuilt, setSource is called again, and the selection is gone.

The fix has to rest on something that does not depend on the view's geometry, and the source pixel space is the obvious candidate. getCropRect already maps the box there using the offset from minLeft and minTop times scale. I can take the box into source pixels as floats before the bounds are overwritten, and map it back with the new bounds and scale afterwards. I keep it as a RectF of source pixels rather than the integer crop rect. The even-size trimming and the clipping in getCropRect would otherwise accumulate on every layout, and the box would creep smaller.

For the way back I use Math.round rather than the truncating casts used elsewhere in the file. A box that maps out by multiplying by scale and back by dividing by the same scale can land at 699.9999 instead of 700. With truncation, repeated layouts with unchanged bounds would drift the edges by a pixel at a time. With rounding, an unchanged layout reproduces exactly the same integers. That idempotence is what a test should pin down first.

I only keep the box when modified is true. An untouched box should keep today's behaviour. A fresh source should be fitted and reset, default mode 1 should still produce its centred square, and a fixed ratio should still be re-centred on the new bounds. That also protects the first layout after setSource, because setSource clears modified. The old scale, which belongs to the previous source, is then never used to map anything.

Mapping back can fail. The new bounds may be smaller, or minSize may have grown, since it is derived from 20 source pixels over scale with a floor of 100. So I clip the mapped edges to the bounds and check that at least minSize remains on both axes. If not, the box stays at the full image. In that case I also set modified to false, because the box really is no longer the user's choice, and isModified should say so. When the mapping succeeds, modified stays true. The comment in onTouchEvent that says only setSource clears the flag becomes false and has to be reworded.

When a kept box was applied, the mode-1 square and the fixed-ratio re-application must both be skipped, or they would immediately overwrite it. Skipping the ratio step is safe. The scale is uniform across both axes, so a box drawn under a fixed ratio keeps its shape through the mapping, up to rounding of single pixels.

Recreation needs instance state. I save a Bundle holding the superclass state, the box in source pixels, and the source width and height it refers to. I save the extra keys only when modified is true and a layout has produced a scale. RectF is already Parcelable, so no custom SavedState class is needed, and Bundle and Parcelable become the only new imports. As usual this only happens for a view that has an id.

The tricky part of restoring is ordering. The activity calls setSource with the video size, probably from onCreate, but it may also happen later once the size is known. onRestoreInstanceState can therefore arrive before or after setSource. So I do not apply the restored box directly. I park it as a pending selection with its source size and request a layout. The next onLayout that has a source of exactly that size applies it through the same mapping and marks the selection as modified. setSource drops a pending selection whose size does not match, since it would describe a different video. Once a source is present, onLayout consumes the pending box either way. A second video with the same dimensions loaded before the first layout would inherit the box. I accept that because there is no other identity available.

Here is a worked example. Take a 1920x1080 source in a 1080x1920 view. getSourceRect gives (0, 656.25, 1080, 1263.75), which the casts turn into bounds 0, 656, 1080, 1263, and scale is 1920/1080, about 1.778. Suppose the user drags the box to 108, 700, 540, 1000. Under the present code, any further layout puts the box back at 0, 656, 1080, 1263. getCropRect then reports roughly the full frame, width 1920 and height 1078 after the odd height of 1079 is trimmed. Under the new code the kept box is about (192, 78.2, 960, 611.6) in source pixels. The same layout maps it back to 108, 700, 540, 1000 exactly.

Now rotate into a 1920x1080 view. 1920·1080 is not greater than 1080·1920, so the height-fitting branch gives bounds 0, 0, 1920, 1080 and scale 1. The kept box maps to 192, 78, 960, 612, which is 768 by 534. That is well above minSize, because 20 over a scale of 1 is only 20 and the floor of 100 applies. The user sees the same region of the video, where the present code would show the whole frame again.

The untouched paths stay as they are. With modified false and no pending box, onLayout still resets the box, still applies mode 1 when it is set, and still re-applies a fixed ratio. A view that only sees setSource(640, 480) and a layout still yields 0, 0, 640, 480 from getCropRect. setAspectRatio does not set modified, so a ratio chosen from the activity's buttons still re-centres on relayout, just as before.

I do not save fixedRatio or aspectRatio. The activity owns the ratio buttons and probably rebuilds their state itself. Restoring a fixed mode the buttons do not show would make the view and its controls disagree, so I restore only the geometry of the box.

Several tests follow from this. A dragged box should survive a forced second layout with identical coordinates. It should survive a change of view size with the same getCropRect, give or take a source pixel. A box that cannot fit at minSize after a shrink should reset and clear isModified. A save and restore round trip should bring the box back whether setSource happens before or after the restore. A restore followed by setSource with a different size should leave the full image. The header comment and the onLayout comments also need updating, because they describe the unconditional reset.

@@ -2,8 +2,10 @@
  * Draws a crop box over the area where a source of the size given to setSource fits inside the
  * view, and maps that box back to source pixels. The view dims everything outside the box and adds
  * a thirds grid, corner marks and a size label, but it does not draw the image itself. setSource
- * stores the size and requests a layout. onLayout fits the source into the view, resets the box to
- * that fitted rect, and derives the source-per-view scale and the minimum box size. On each touch,
+ * stores the size and requests a layout. onLayout fits the source into the view, derives the
+ * source-per-view scale and the minimum box size, and resets the box to that fitted rect unless a
+ * selection the user has dragged, or one brought back from saved state, can be mapped onto the new
+ * bounds. On each touch,
  * the inner SelectionBox's pressAt picks a handle on down and dragTo moves or resizes the box on
  * each move. getCropRect returns the box as an even-sized x, y, width and height in source pixels.
  */
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -58,6 +62,20 @@
 
     /* 默认选中框选中模式 0 - 无比例，1 - 一比一*/
     private int defaultSelectedMode = 0;
+
+    /* 保存状态的键 */
+    private static final String STATE_SUPER = "crop_view_super";
+    private static final String STATE_BOX = "crop_view_box";
+    private static final String STATE_SOURCE_WIDTH = "crop_view_source_width";
+    private static final String STATE_SOURCE_HEIGHT = "crop_view_source_height";
+
+    /**
+     * A selection in source pixels brought back by onRestoreInstanceState, together with the
+     * source size it was taken from. The next layout with a source of that size applies it.
+     */
+    private RectF pendingSourceBox;
+    private int pendingSourceWidth;
+    private int pendingSourceHeight;
 
     /**
      * Pixel size of the source image, as given to setSource.
@@ -459,6 +477,49 @@
     }
 
     /**
+     * Returns the box in source pixels as floats, measured from the image's top-left like
+     * getCropRect but without clipping or trimming, or null when there is no source or no layout
+     * has given the box a scale yet.
+     */
+    private RectF getBoxInSource() {
+        if (source == null || cropBox.scale <= 0) {
+            return null;
+        }
+        float scale = cropBox.scale;
+        return new RectF((cropBox.left - cropBox.minLeft) * scale,
+                (cropBox.top - cropBox.minTop) * scale,
+                (cropBox.right - cropBox.minLeft) * scale,
+                (cropBox.bottom - cropBox.minTop) * scale);
+    }
+
+    /**
+     * Places the box at a rect given in source pixels, using the bounds and scale of the current
+     * layout. Edges are rounded, so an unchanged layout gives back the same view pixels, and then
+     * clipped to the image bounds. When less than minSize is left on either side, false is
+     * returned and the box is not touched.
+     */
+    private boolean applyBoxFromSource(RectF sourceBox) {
+        float scale = cropBox.scale;
+        if (scale <= 0
+                || cropBox.maxRight <= cropBox.minLeft
+                || cropBox.maxBottom <= cropBox.minTop) {
+            return false;
+        }
+        int left = Math.max(cropBox.minLeft, cropBox.minLeft + Math.round(sourceBox.left / scale));
+        int top = Math.max(cropBox.minTop, cropBox.minTop + Math.round(sourceBox.top / scale));
+        int right = Math.min(cropBox.maxRight, cropBox.minLeft + Math.round(sourceBox.right / scale));
+        int bottom = Math.min(cropBox.maxBottom, cropBox.minTop + Math.round(sourceBox.bottom / scale));
+        if (right - left < minSize || bottom - top < minSize) {
+            return false;
+        }
+        cropBox.left = left;
+        cropBox.top = top;
+        cropBox.right = right;
+        cropBox.bottom = bottom;
+        return true;
+    }
+
+    /**
      * Fits the source into the view and centers it along the other axis. Example: a 1920x1080
      * source in a 1080x1920 view gives rateW 0.5625, a displayed height of 607.5 and h 656.25, so
      * the rect is (0, 656.25, 1080, 1263.75). A source no wider in proportion than the view takes
@@ -594,8 +655,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every layout pass resets the box to the whole displayed image, replacing any earlier
-        // selection. Without a source the rect is empty and scale keeps its previous value.
+        // A selection the user has dragged is taken into source pixels with the bounds and scale
+        // of the previous layout, before they are replaced below.
+        RectF keptBox = modified ? getBoxInSource() : null;
+        // The box is first reset to the whole displayed image. Without a source the rect is empty
+        // and scale keeps its previous value.
         RectF sourceRect = getSourceRect();
         cropBox.left = (int) sourceRect.left;
         cropBox.minLeft = cropBox.left;
@@ -607,6 +671,7 @@
         cropBox.maxBottom = cropBox.bottom;
 
         SourceSize cropSource = getCropSource();
+        boolean restored = false;
         if (cropSource != null) {
             // scale is source pixels per view pixel, taken from widths only because the fit keeps
             // the aspect ratio. A 1920-wide source shown 1080 wide gives about 1.78. Then 20 /
@@ -615,16 +680,32 @@
             // 限制裁剪后图片不小于20px.
             int offSize = (int) (20f / cropBox.scale);
             minSize = offSize > 100 ? offSize : 100;
+            // A selection from saved state is used only for a source of the size it was saved
+            // with, and only when there is no dragged selection to keep.
+            if (keptBox == null && pendingSourceBox != null
+                    && pendingSourceWidth == cropSource.width
+                    && pendingSourceHeight == cropSource.height) {
+                keptBox = pendingSourceBox;
+            }
+            pendingSourceBox = null;
+            if (keptBox != null) {
+                // The kept selection is mapped onto the new bounds. If it no longer covers minSize
+                // on both sides it is dropped, the box stays the whole image and modified is
+                // cleared.
+                restored = applyBoxFromSource(keptBox);
+                modified = restored;
+            }
             // Mode 1 sets a centred square and then returns to free mode, so the square is only a
-            // starting shape.
-            if (1 == defaultSelectedMode) {
+            // starting shape. A kept selection takes its place.
+            if (!restored && 1 == defaultSelectedMode) {
                 setAspectRatio(1f);
                 setAspectRatio(0f);
             }
         }
-        // A ratio set earlier is applied again to the new bounds. In mode 1, fixedRatio was just
-        // cleared, so this step is skipped there.
-        if (cropBox.fixedRatio) {
+        // A ratio set earlier is applied again to the new bounds unless a kept selection was
+        // mapped onto them; the mapping keeps the box's shape up to rounding. In mode 1 without a
+        // kept selection, fixedRatio was just cleared, so this step is skipped there.
+        if (cropBox.fixedRatio && !restored) {
             setAspectRatio(cropBox.aspectRatio);
         }
         // Text size is 5 percent of the displayed image width.
@@ -634,6 +715,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Saves a dragged selection in source pixels with the source size, so a recreated view can
+     * bring it back. Nothing extra is saved while the box is untouched.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        RectF box = modified ? getBoxInSource() : null;
+        if (box != null) {
+            state.putParcelable(STATE_BOX, box);
+            state.putInt(STATE_SOURCE_WIDTH, source.width);
+            state.putInt(STATE_SOURCE_HEIGHT, source.height);
+        }
+        return state;
+    }
+
+    /**
+     * Keeps the saved selection until a layout with a source of the saved size applies it. That
+     * source may be set before or after this call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        RectF box = bundle.getParcelable(STATE_BOX);
+        if (box != null) {
+            pendingSourceBox = box;
+            pendingSourceWidth = bundle.getInt(STATE_SOURCE_WIDTH);
+            pendingSourceHeight = bundle.getInt(STATE_SOURCE_HEIGHT);
+            requestLayout();
+        }
     }
 
     @Override
@@ -652,7 +771,8 @@
             if (!cropBox.dragTo(x, y)) {
                 return super.onTouchEvent(event);
             }
-            // Set on any accepted move. Only setSource clears it.
+            // Set on any accepted move. setSource clears it, and so does a layout that cannot keep
+            // the dragged selection on its new bounds.
             modified = true;
             invalidate();
         } else if (MotionEvent.ACTION_UP == action
@@ -677,6 +797,11 @@
         source = new SourceSize();
         source.width = w;
         source.height = h;
+        // A selection waiting from saved state belongs to a source of one size only.
+        if (pendingSourceBox != null
+                && (pendingSourceWidth != w || pendingSourceHeight != h)) {
+            pendingSourceBox = null;
+        }
         modified = false;
         requestLayout();
         invalidate();
